When a lookup of inspections fails in the database, the caller cannot tell what went wrong. findLargestReference can answer null, the same answer as for a survey with no references yet, so numbering could start over on top of existing references. Other database failures escape findLargestReference and findByAssetId as raw runtime exceptions, and can leave a cursor open. Both methods should report such failures through the exceptions they already declare, with a message naming the asset, or the survey and prefix, and keeping the underlying cause. Nothing should stay open afterwards. Successful lookups must return what they return today.

Two lookups matter here: findByAssetId, which answers with the current inspection of an asset, and findLargestReference, which answers with the highest reference already in use for a survey and an optional prefix. Both run a query on the adapter's database handle and both already declare a checked exception. The trouble is that the declared exception covers only a small part of what can go wrong, and in one method it does not cover a missing cursor at all.

The worst case is in findLargestReference. When the query hands back a null cursor, the method returns null. Null is also the natural answer when a survey has no qualifying reference, so a failed search and an empty survey look identical. The comment beside that check even points out that findByAssetId throws in the same situation. For a method whose result feeds the previous reference numbers, a false "nothing found" is probably worse than an error, because new inspections could then be given numbers that are already taken.

The second gap is android.database.SQLException. It is a runtime exception, and neither method catches it. A caller that dutifully handles TreeSurveyQueryException from findByAssetId, or TreeSurveyException from findLargestReference, still gets an unexpected runtime failure when the database itself refuses the query. The declared contract says these are query problems, so I want them to arrive as query problems.

The third gap is the cursor. In findByAssetId the close call sits after the row is read, so any exception from getCount, moveToFirst, getString or the conversion to a UUID skips it. On Android a query often does its real work only when the cursor is first read, so a failure after the cursor exists is a realistic order of events. In findLargestReference the cursor is local to the try block, which means the finally block cannot reach it and only ends the transaction.

The message is weak as well. "Query did not find a result" sounds like an ordinary empty result, whereas an asset without a current inspection is answered with null and no exception. The text also does not say which asset was involved. I want it to state what was being looked up and for which id, so that somebody reading a log can go straight to the record.

Take an asset with id c0a80101-0000-4000-8000-000000000001 and a query that throws an SQLException with the message "disk I/O error". Under the present lines that SQLException leaves findByAssetId untouched. Under the new ones the caller receives a TreeSurveyQueryException reading "Cannot look up the current inspection of asset c0a80101-0000-4000-8000-000000000001: disk I/O error", with the SQLException as its cause. If that asset simply has no matching row, getCount is 0 and the answer is null both before and after.

For the reference lookup, take a survey with the same kind of id, prefix "T", and a null cursor. Today the result is null, as if no T reference existed. Afterwards the call fails with "Cannot find the largest reference for survey", the id, "prefix T" and "query returned no cursor". With a null prefix the message says "prefix none", so the search over all references can be told apart from the search for one letter.

I considered leaving the null return alone and only logging the failure. That would keep callers running, but they would go on with the wrong conclusion, which is exactly the harm. I also considered letting the SQLException through and merely closing the cursor, but then each caller would need to know about an Android database type in addition to the exception the method advertises. Translating at this level fits the signatures as they stand, so no caller has to change its catch clauses or throws list.

To preserve the original failure I use initCause from Throwable. The constructor of TreeSurveyQueryException that takes a message is already in use here, and I would rather not assume that another one accepting a cause exists. findLargestReference declares TreeSurveyException, so throwing the query exception from it relies on that being a subtype; the naming makes this probable, and compiling confirms it. BaseManager creates this DAO with an adapter, and that construction is unaffected.

For cleanup, findByAssetId can close its cursor in a finally block and nowhere else, which handles the successful return, the empty answer and every exception alike. In findLargestReference I declare the cursor ahead of the try block so that finally can see it. There I check isClosed first, because the cursor may already have been closed on the way to a result, and I close it before ending the transaction. I avoid try-with-resources because it would tie the code to a language level and Android version that I would have to check first.

Some limits remain on purpose. Only SQLException is translated; an illegal argument or a programming error keeps its own type, although the cursor is still closed. If beginTransaction itself fails, the finally block calls endTransaction regardless, and that call may raise an exception of its own which hides the translated one. That is how the block is arranged already, and reworking the transaction handling is a separate matter. The javadoc of initialiseReferenceValues also deserves a clearer throws line, since the same exception type passes through its signature.

Tests should pin down the distinction first: an empty result gives null, while a null cursor gives an exception, for both methods. Next, a handle that throws SQLException should yield a TreeSurveyQueryException whose cause is that same object and whose message contains the asset id, or the survey id and prefix. A cursor that throws from getCount in the asset lookup, or from moveToFirst in the reference lookup, should end up closed. For the reference lookup the test should also check that the transaction is ended after such a failure, and that a null prefix appears as "none".

@@ -36,7 +36,8 @@
     /**
      * Returns the primary key of the asset's current inspection, the row with mostRecent 1 that is
      * not deleted, or null when there is none; if several match, the first row returned is used,
-     * and a null cursor is reported as TreeSurveyQueryException.
+     * and a null cursor or a database failure is reported as TreeSurveyQueryException naming the
+     * asset.
      */
     public UUID findByAssetId(final UUID assetId) throws TreeSurveyQueryException {
 
@@ -46,23 +47,36 @@
 
         final String selection = "assetId= ? " + " AND mostRecent= 1 " + " AND deleted= 0";
 
-        final Cursor cursor = adapter.getmDb().query(tableDef.getTableName(), projection, selection, selectionArgs, null, null,
-                null, null);
-
-        if (cursor == null) {
-            throw new TreeSurveyQueryException("Query did not find a result");
-        }
-
-        UUID uuid = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            uuid = StringUtils.toUUID(cursor.getString(0));
-        }
-
-        cursor.close();
-
-        return uuid;
+        Cursor cursor = null;
+
+        try {
+            cursor = adapter.getmDb().query(tableDef.getTableName(), projection, selection, selectionArgs, null, null,
+                    null, null);
+
+            if (cursor == null) {
+                throw new TreeSurveyQueryException("Cannot look up the current inspection of asset " + assetId
+                        + ": query returned no cursor");
+            }
+
+            UUID uuid = null;
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                uuid = StringUtils.toUUID(cursor.getString(0));
+            }
+
+            return uuid;
+
+        } catch (SQLException e) {
+            final TreeSurveyQueryException failure = new TreeSurveyQueryException(
+                    "Cannot look up the current inspection of asset " + assetId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -70,7 +84,7 @@
      *
      * @param s Survey
      * @param se SurveyExtra
-     * @throws TreeSurveyException
+     * @throws TreeSurveyException if the references already in use cannot be read
      */
     public void initialiseReferenceValues(final Survey s, final SurveyExtra se) throws TreeSurveyException {
 
@@ -114,10 +128,13 @@
      *
      * @param s
      * @param prefix
-     * @return
-     * @throws TreeSurveyException
+     * @return the reference as stored, or null when no reference qualifies
+     * @throws TreeSurveyException if the query fails, which is never reported as null
      */
     public String findLargestReference(final Survey s, final String prefix) throws TreeSurveyException {
+
+        Cursor cursor = null;
+
         try {
             adapter.beginTransaction();
 
@@ -151,18 +168,20 @@
             // a limit of 1, only the highest-numbered reference remains.
             final String selection = " (( fkSiteId = ? AND mostRecent=1 AND surveyType=? ) OR ( fkSurveyId = ?)) AND (Inspection.deleted=0) AND (R1 > 0) "; //latest surveys AND all open surveys
 
-            final Cursor cursor = adapter.getmDb().query(" Inspection JOIN Survey ON Inspection.fkSurveyId = Survey.surveyId ",
-                                                         columns,
-                                                         selection,
-                                                         selectionArgs,
-                                                         null,
-                                                         null,
-                                                         orderBy,
-                                                         "1");
-
-            // A null cursor gives null here, whereas findByAssetId throws in that case.
+            cursor = adapter.getmDb().query(" Inspection JOIN Survey ON Inspection.fkSurveyId = Survey.surveyId ",
+                                            columns,
+                                            selection,
+                                            selectionArgs,
+                                            null,
+                                            null,
+                                            orderBy,
+                                            "1");
+
+            // A failed query must not look like a survey without references, because the caller
+            // would then start numbering again from the beginning.
             if ( cursor == null ) {
-                return null;
+                throw new TreeSurveyQueryException("Cannot find the largest reference for survey " + s.getSurveyId()
+                        + ", prefix " + ((prefix==null) ? "none" : prefix) + ": query returned no cursor");
             }
 
             cursor.moveToFirst();
@@ -195,7 +214,15 @@
 
             return result;
 
-        } finally {
+        } catch (SQLException e) {
+            final TreeSurveyQueryException failure = new TreeSurveyQueryException("Cannot find the largest reference for survey "
+                    + s.getSurveyId() + ", prefix " + ((prefix==null) ? "none" : prefix) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if ( cursor != null && !cursor.isClosed() ) {
+                cursor.close();
+            }
             adapter.endTransaction();
         }
 
